A page that is hidden or stopped while the screen card changes never gets its onScreenChanged call, not even when the user returns to it. Anything the page arranges in that hook then stays fitted to the old card until the next change happens in view. Pages should be able to ask to be told about such a change when they become visible again. That means one call however many changes were missed, with the card they last knew, and none if the screen is back to that card. Pages that do not ask must behave exactly as today.

The screen-size listener is the only place where the base page calls onScreenChanged, and it does so behind an isVisible() check. It also hears nothing outside onStart and onStop, as its own comment says. So a card change has two ways of slipping past a page: it comes while the page is hidden, or it comes while the page is stopped. In both cases the hook is skipped and nothing remembers that it was.

The rest of the page does better on its way back. onResume refreshes the dysmorphism state and applies the screen color whatever happened before, and the screenSize snapshot exists so that a rebuild can be decided by comparing cards. The page's own hook is the odd one out: it depends on being visible at the very moment of the change, and there is no second chance.

Take a page created on card A. It is hidden, the screen moves to card B, and the page is shown again. Under the present lines the listener finds isVisible() false and skips the hook, and onResume never calls it, so onScreenChanged runs zero times. With the new lines, and a page that asks for it, the return finds that the page was last told about A while B is current, and calls onScreenChanged(A) once.

I want this to be opt-in. MvpFragment overrides onScreenChanged as a final method, so a whole family of pages sits behind one implementation, and an extra call during resume would reach all of them at once. Some of those pages probably assume the hook only runs on a live change. A protected method that returns false by default keeps every present page as it is, and a page below that final override can still switch the option on without touching the hook.

The first idea is a pending flag set in the listener when the page is not visible. That covers the hidden page but not the stopped one, because the listener is removed in onStop and no code of the page runs when the card changes. Keeping the listener registered while stopped would close that gap, but it would also let the other steps in the listener run for stopped pages, which nobody asks for.

Comparing cards on the way back needs no event at all. I keep the card the page was last told about and, on return, ask the size comparator whether it differs. That one test covers hidden, stopped and any mix of the two. I rely on isDifferent checking the given card against the current one, which is how the comment on screenSize describes the comparison made for the root view.

Reusing screenSize would be tempting, but it serves another purpose: it is the card seen at the last refresh. A refresh on return probably moves it to the new card before the hook's turn comes, and the comparison would then find nothing to report. So the page needs a second field, reportedScreen, which starts equal to screenSize in onCreate and afterwards moves only when the hook is actually called.

Several changes in a row fold into one by themselves. If the page last knew A and the screen goes to B and then C while it is stopped, it gets a single onScreenChanged(A), with C already current. If the screen goes from A to B and back to A, the comparator should see no difference and the hook stays quiet. That is right, because whatever the page arranged for A still fits.

The live path has to keep the new field in step. When the page is visible and the card goes from A to B, the hook runs today with A, and it still does. It now goes through a small method that first sets reportedScreen to the current card. Without that step the next resume would find A against B and tell the page a second time about a change it had already handled. This bookkeeping runs for every page, but a page that has not opted in sees no effect from it.

The order inside that method matters too. I move the snapshot before calling the hook, not after. A page may do something in onScreenChanged that leads to another resume, and if the snapshot were still old at that point the check would fire again from within the hook. Moving it first makes the check safe to repeat, so more than one place may call it.

That helps in onHiddenChanged. When a page is shown again, performResume() runs, and it probably ends up in onResume, but that method is inherited and I would rather not hang the feature on it. Calling the check right after performResume() costs one comparison. If onResume has already told the page, the second check finds the same card and does nothing. The comment there says that only the resume runs when the page is shown, so it has to change with it.

In onResume the check goes after applyScreenColor(), so the page's own code comes last of the screen steps, just as the hook is the last step in the listener. The check keeps the isVisible() condition. A page that resumes while still hidden is skipped and its snapshot stays put, so the change is found the next time it really comes back. The same holds for a first resume in which the view is probably not attached to the window yet.

One thing a page author has to know is timing. The catch-up call happens inside the base class's onResume or onHiddenChanged, so a subclass that does its own setup after calling super is not finished at that moment. Deferring the call by posting it would avoid this, but it would show the old arrangement briefly and could run after the page has gone again. I prefer to state the timing in the description of the option, where whoever turns it on will read it.

A test should use a page that counts its hook calls and keeps the argument. It should pin down that a default page gets no call after a hidden change, that an opted-in page gets exactly one with card A after A to B, and that A to B to C still gives one call with A. It should also check that A to B to A gives none, that a visible change is followed by no repeat on the next resume, and that the stopped case behaves like the hidden one.

@@ -56,8 +56,9 @@
   private long fragmentId;
   private LocaleListener localeListener;
   /**
-   * Registered in onStart and removed in onStop, so size changes reach the page only between those
-   * two calls.
+   * Registered in onStart and removed in onStop, so size changes are heard only between those two
+   * calls. A change that comes outside them, or while the page is hidden, can still be told when
+   * the page returns; see isMissedScreenChangeReported.
    */
   private AppConfig2.ScreenSizeListener screenSizeListener = new AppConfig2.ScreenSizeListener() {
     @Override
@@ -78,7 +79,9 @@
       ColorUtils.refreshDysmorphism(AutoNodeFragment.this);
 
       if (AutoNodeFragment.this.isVisible()) {
-        onScreenChanged(oldCard);
+        // Goes through reportScreenChange so that the next resume does not take this change for a
+        // missed one.
+        reportScreenChange(oldCard);
       }
     }
   };
@@ -87,6 +90,12 @@
    * refreshRootView.
    */
   private CardData screenSize;
+  /**
+   * Card the page was last told about: the current card in onCreate, and again each time
+   * onScreenChanged is called. It is kept apart from screenSize because a refresh of the root view
+   * moves that one, and a missed change would then no longer show in catchUpScreenChange.
+   */
+  private CardData reportedScreen;
   private HiddenListener hiddenListener;
 
   /**
@@ -229,8 +238,8 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // When hidden, the listener hears about it before the pause runs; when shown again, only the
-    // resume runs.
+    // When hidden, the listener hears about it before the pause runs; when shown again, the resume
+    // runs, followed by the check for a screen change missed while hidden.
     if (hidden) {
       if (hiddenListener != null) {
         hiddenListener.onHidden();
@@ -239,6 +248,8 @@
       performPause();
     } else {
       performResume();
+      // Finds nothing left to tell if the resume has already caught up.
+      catchUpScreenChange();
     }
   }
 
@@ -296,7 +307,57 @@
     return createAlertDialog(dialogBuilder);
   }
 
+  /**
+   * Called after the screen card has changed, while the page is visible. A change that comes while
+   * the page is hidden or stopped is told only if isMissedScreenChangeReported returns true, and
+   * then when the page is visible again.
+   *
+   * @param oldCard the card before the change; for a missed change, the card the page was last
+   *     told about, or the one from onCreate if it has not been told of any
+   */
   protected void onScreenChanged(CardData oldCard) {
+  }
+
+  /**
+   * Whether the page wants onScreenChanged for a screen change that came while it was hidden or
+   * stopped. The call then comes during the base class's onResume or onHiddenChanged, so a page
+   * that overrides those must have everything its onScreenChanged needs ready before it calls
+   * super.
+   *
+   * <p>Several missed changes make one call, and changes that end on the card the page already
+   * knows make none.
+   *
+   * @return false by default, which leaves missed changes untold
+   */
+  protected boolean isMissedScreenChangeReported() {
+    return false;
+  }
+
+  /**
+   * Tells a page that asks for it about a screen change it missed. It may be called more than once
+   * on the way back, because the first report moves the snapshot and the next check finds no
+   * difference.
+   */
+  private void catchUpScreenChange() {
+    if (!isMissedScreenChangeReported()) {
+      return;
+    }
+
+    // A page that is still invisible keeps its snapshot, so the change is found on a later return.
+    if (!isVisible()) {
+      return;
+    }
+
+    if (AppConfig2.ConfigHolder.getInstance().sizeComparator.isDifferent(this.reportedScreen)) {
+      reportScreenChange(this.reportedScreen);
+    }
+  }
+
+  /** Notes the current card as told and then calls the page's own hook. */
+  private void reportScreenChange(CardData oldCard) {
+    // The snapshot moves first, so a resume set off by the hook itself does not repeat the call.
+    this.reportedScreen = AppConfig2.ConfigHolder.getInstance().currentCard;
+    onScreenChanged(oldCard);
   }
 
   public boolean isNightModeEnabled() {
@@ -330,6 +391,9 @@
     ColorUtils.refreshDysmorphism(this);
     applyScreenColor();
 
+    // The page's own hook comes last of the screen steps, as it does for a change heard live.
+    catchUpScreenChange();
+
     final ModuleServiceAdapter serviceAdapter =
         (ModuleServiceAdapter) ((ServiceRegistry) AppContextHolder2.appContext).getService(
             "module_service_adapter");
@@ -374,6 +438,8 @@
     // The first snapshot for refreshRootView is taken here, so a size change between onCreate and
     // the first refresh still triggers a rebuild.
     this.screenSize = AppConfig2.ConfigHolder.getInstance().currentCard;
+    // The page starts out on this card, so no change counts as missed yet.
+    this.reportedScreen = this.screenSize;
     nightModeListener = new NightModeListener(this);
     this.localeListener = new LocaleListener(this);
     PageTracker.reset(getHostContext());
